The image dialog for a meeting attachment has gaps around loading and sharing. If the stored local file exists but cannot be decoded, the dialog shows the "no image" picture even when the record has a working url. Sharing fails silently in that case too. The share button can be tapped repeatedly while a bitmap is still loading, which opens several choosers. It stays active when the record has no image at all. If the cache file cannot be written, an empty chooser still opens. The receiving app also gets no read permission for the shared image. Fix all of this so that viewing and sharing work and fail in the same way.

Today onCreateDialog chooses between the record's local file and its url in three branches. A path that starts with the files directory or with a slash, and whose file exists, is loaded as a File. Any other case loads fileUrl. The share button's listener repeats the same three branches, this time with asBitmap() into a CustomTarget. That is six nearly identical Glide chains, and the comment above the share branches has to promise that both places make the same choice. Nothing enforces that promise. If one branch changes, the shared image and the shown image can quietly diverge.

The choice also has a real hole. Once the local file exists it is the only thing tried. If that file is truncated or otherwise undecodable, error(R.drawable.no_image) puts up the placeholder picture, and the url is never tried, even though it may point at a perfectly good copy. On the share side the CustomTarget only overrides onLoadCleared and onResourceReady. A failed decode therefore does nothing visible, and the tap is simply lost.

I want the choice made in exactly one place. I add a private static helper, resolveImageSource, that takes the context, the path and the url. It returns the File when the path looks local and the file exists, otherwise the url, and null when the url is empty as well. Both the display code and the click listener call it. The listener calls it again on every click, as the old code did, because the file may appear or disappear while the dialog is open. The helper uses TextUtils.isEmpty for both strings. As a side effect, a record whose getFilePath returns null no longer throws from startsWith and falls through to the url like any non-local path.

For the fallback I use Glide's error(RequestBuilder), which starts a second request when the primary one fails. This applies only when the resolved source is a File and fileUrl is not empty. The fallback request keeps override(1280, 1280), fitCenter and its own error(R.drawable.no_image). The user therefore still sees the placeholder if both sources fail, and the fallback decodes at the same size as the primary load. The primary builder keeps placeholder and error(R.drawable.no_image) as before. The share side does the same thing with asBitmap(), and keeps the old behaviour of having no override, so the shared bitmap is still decoded at the default size.

I considered a different route: retrying with the url from inside a custom listener, or copying the old three-branch structure and adding a fourth branch. Both would multiply the duplication the file already has. The builder-level fallback is the mechanism Glide provides for exactly this, and it costs one extra chained call in each place. The RequestBuilder import is needed so the builder can be kept in a local variable and optionally extended before into().

When the dialog has no arguments, or the record has neither a path nor a url, the old share button still loaded an empty string. Glide failed on it and nothing happened. I now call resolveImageSource once when the dialog is built and set the button's enabled state from whether it returns a source. The comment next to the empty filePath and fileUrl defaults has to change, because it currently says the share button uses those empty values. For the display in that case, I set no_image on the view when a record is loaded but yields no source. This matches what the old empty-url load ended in. With no arguments at all, nothing is loaded into the view, as before.

Repeated taps are the next gap. Each tap started a new bitmap load, and each finished load called shareImageAndText, so a quick double tap opened two choosers. The listener now disables the button before starting the load. The target re-enables it in onResourceReady, in onLoadFailed (which I now override), and in onLoadCleared. This way the button cannot stay dead after a cleared or failed request. The existing mContext null check before shareImageAndText stays. I add the same check at the top of onClick, because the listener now calls resolveImageSource with mContext before anything else. The button variable becomes final so the anonymous classes can capture it.

shareImageAndText has two problems of its own. First, getImageToShare returns null on any exception, after showing the exception message in a toast. shareImageAndText then still builds an ACTION_SEND with a null EXTRA_STREAM and opens the chooser, and its javadoc says so. That chooser can only produce an empty share. I make it return early when the uri is null and rewrite the javadoc to say that nothing is shared, since the toast has already explained why. Second, the uri comes from FileProvider, and the intent carries no FLAG_GRANT_READ_URI_PERMISSION. Without it, the target app is generally unable to open the stream. I add the flag on the intent. The chooser carries the grant through when it migrates the stream extra to clip data. Text, subject and type stay exactly as they are.

getImageToShare itself stays untouched. The file name, the PNG format, the authority string and the toast on failure remain. That keeps the FileProvider configuration and the chooser type in agreement.

Here is a first example. A record has filePath under the app's files directory, the file exists but holds a half-written JPEG, and fileUrl points at the server copy. Today the dialog shows no_image, and tapping share decodes the same broken file, fails, and does nothing. After the change, the display request fails on the file and starts the fallback on the url, and the server image appears at up to 1280 px per side. Tapping share disables the button, fails on the file, falls back to the url, delivers the bitmap, re-enables the button and opens the chooser. The chooser intent now carries the read grant.

A second example has filePath "" and fileUrl "". The empty path does not start with a slash or the files directory, so today the url branch loads "" into the view. That ends in no_image, and the share button stays enabled and loads "" again to no effect. With the change, resolveImageSource returns null, so the view gets no_image directly and the share button is disabled from the start.

The header comment of the class says the dialog loads the local file when it exists and the url otherwise. That is still true, but it should also mention the fallback to the url when the local file cannot be decoded, so I extend that sentence. The comment above the display code about override and fitCenter still holds and stays with the primary request.

The single caller builds the arguments bundle and calls newInstance, and none of that changes. newInstance, MEET_EXT_LOCAL_ID and the public static signatures of shareImageAndText and getImageToShare all stay as they are. The one visible difference for a caller of shareImageAndText is that no chooser opens when the image could not be written. That difference is intended.

Tests should cover several points. resolveImageSource should return the File for an existing absolute path, the url for a missing file or a relative path, and null when both strings are empty or null. With an existing but corrupt file and a valid url, both the view and the share target should end up with the url's image. The share button should be disabled when there is no source, and it should come back enabled after both a successful and a failed load. A shareImageAndText call whose cache write fails should start no activity, and a successful one should start an intent that carries the read grant flag.

@@ -2,7 +2,8 @@
  * Shows the image of one stored meeting attachment record in a title-less AlertDialog and lets the
  * user share it. onCreateDialog reads the record id from the arguments and loads the record
  * through the database provider. It loads the local file with Glide when that file exists, and the
- * record's url otherwise. The share button makes the same choice and loads a Bitmap.
+ * record's url otherwise; a local file that cannot be decoded falls back to the url. The share
+ * button makes the same choice and loads a Bitmap.
  * shareImageAndText then has getImageToShare write it to a cache file and opens the system chooser
  * with a FileProvider uri. mContext is set in onAttach and cleared in onDetach, and the async
  * share callback checks it.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dranomex.cemat_russia.R;
@@ -91,8 +94,8 @@
 
         ImageView imgView = layout.findViewById(R.id.imageView);
 
-        // Both stay empty when there are no arguments, and the share button then uses these empty
-        // values.
+        // Both stay empty when there are no arguments, and the share button is then disabled
+        // because there is nothing to share.
         String filePath = "";
         String fileUrl = "";
 
@@ -116,41 +119,36 @@
             fileUrl = meetExt.getFileUrl();
 
             // Local path: use the file if it exists, otherwise fall back to the url
-            if (filePath.startsWith(mContext.getFilesDir().toString()) || filePath.startsWith("/")) {
-                File imgFile = new File(filePath);
-
-                if (imgFile.exists()) {
-                    // override(1280, 1280) with fitCenter decodes the image at most 1280 px on
-                    // each side, keeping its aspect ratio. no_image shows while loading and when
-                    // the load fails.
-                    Glide.
-                            with(mContext).
-                            load(imgFile).
-                            placeholder(R.drawable.no_image).
-                            override(1280, 1280).
-                            fitCenter().
-                            error(R.drawable.no_image).
-                            into(imgView);
-                } else {
-                    Glide.
-                            with(mContext).
-                            load(fileUrl).
-                            placeholder(R.drawable.no_image).
-                            override(1280, 1280).
-                            fitCenter().
-                            error(R.drawable.no_image).
-                            into(imgView);
-                }
-            } else {
-                Glide.
+            Object imageSource = resolveImageSource(mContext, filePath, fileUrl);
+
+            if (imageSource != null) {
+                // override(1280, 1280) with fitCenter decodes the image at most 1280 px on
+                // each side, keeping its aspect ratio. no_image shows while loading and when
+                // the load fails.
+                RequestBuilder<Drawable> request = Glide.
                         with(mContext).
-                        load(fileUrl).
+                        load(imageSource).
                         placeholder(R.drawable.no_image).
                         override(1280, 1280).
                         fitCenter().
-                        error(R.drawable.no_image).
-                        into(imgView);
-
+                        error(R.drawable.no_image);
+
+                // A local file that exists but cannot be decoded falls back to the url before
+                // no_image is shown.
+                if (imageSource instanceof File && !TextUtils.isEmpty(fileUrl)) {
+                    request = request.error(
+                            Glide.
+                                    with(mContext).
+                                    load(fileUrl).
+                                    override(1280, 1280).
+                                    fitCenter().
+                                    error(R.drawable.no_image)
+                    );
+                }
+
+                request.into(imgView);
+            } else {
+                imgView.setImageResource(R.drawable.no_image);
             }
         }
 
@@ -158,56 +156,67 @@
         final String fimgPath = filePath;
         final String fimgUrl = fileUrl;
 
-        ImageButton shareImageButton = layout.findViewById(R.id.shareImageButton);
+        final ImageButton shareImageButton = layout.findViewById(R.id.shareImageButton);
+
+        // Nothing to share when the record has neither a usable path nor a url
+        shareImageButton.setEnabled(resolveImageSource(mContext, fimgPath, fimgUrl) != null);
 
         shareImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mContext == null)
+                    return;
+
+                // Same local-file-or-url choice as the display code above, so the shared image is
+                // the one shown. It is resolved again on click because the file may have appeared
+                // or disappeared since the dialog opened.
+                Object imageSource = resolveImageSource(mContext, fimgPath, fimgUrl);
+                if (imageSource == null)
+                    return;
+
+                // Disabled while the bitmap loads, so repeated taps do not open several choosers.
+                shareImageButton.setEnabled(false);
 
                 // Glide delivers the decoded bitmap later, when the dialog may already be
-                // detached, so mContext is checked before sharing.
+                // detached, so mContext is checked before sharing. Every outcome enables the
+                // button again.
                 CustomTarget<Bitmap> bitmapGlideImageTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        shareImageButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareImageButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareImageButton.setEnabled(true);
                         if (mContext != null)
                             shareImageAndText(mContext, resource, null, null);
                     }
 
                 };
 
-                // Same local-file-or-url choice as the display code above, so the shared image is
-                // the one shown.
-                if (fimgPath.startsWith(mContext.getFilesDir().toString()) || fimgPath.startsWith("/")) {
-                    File imgFile = new File(fimgPath);
-
-                    if (imgFile.exists()) {
-                        // No override here, so the bitmap is decoded at Glide's default size
-                        // rather than the 1280 px limit used for display.
-                        Glide.
-                                with(mContext).
-                                asBitmap().
-                                load(imgFile).
-                                into(bitmapGlideImageTarget);
-                    } else {
-                        Glide.
-                                with(mContext).
-                                asBitmap().
-                                load(fimgUrl).
-                                into(bitmapGlideImageTarget);
-                    }
-                } else {
-                    Glide.
-                            with(mContext).
-                            asBitmap().
-                            load(fimgUrl).
-                            into(bitmapGlideImageTarget);
-
-
+                // No override here, so the bitmap is decoded at Glide's default size
+                // rather than the 1280 px limit used for display.
+                RequestBuilder<Bitmap> request = Glide.
+                        with(mContext).
+                        asBitmap().
+                        load(imageSource);
+
+                // As in the display code, an undecodable local file falls back to the url.
+                if (imageSource instanceof File && !TextUtils.isEmpty(fimgUrl)) {
+                    request = request.error(
+                            Glide.
+                                    with(mContext).
+                                    asBitmap().
+                                    load(fimgUrl)
+                    );
                 }
+
+                request.into(bitmapGlideImageTarget);
             }
         });
 
@@ -233,15 +242,42 @@
     }
 
     /**
+     * Picks what to load for a record: the local file when its path looks local and the file
+     * exists, otherwise the url. Returns null when neither a path nor a url is stored.
+     */
+    @Nullable
+    private static Object resolveImageSource(Context context, String filePath, String fileUrl) {
+        if (!TextUtils.isEmpty(filePath)
+                && (filePath.startsWith(context.getFilesDir().toString()) || filePath.startsWith("/"))) {
+            File imgFile = new File(filePath);
+
+            if (imgFile.exists())
+                return imgFile;
+        }
+
+        if (TextUtils.isEmpty(fileUrl))
+            return null;
+
+        return fileUrl;
+    }
+
+    /**
      * The dialog passes null for both title and text, so only the image stream is filled. If
-     * getImageToShare failed, the stream uri is null and the chooser still opens.
+     * getImageToShare failed, nothing is shared: its toast already tells the user why, and no
+     * chooser opens with an empty stream.
      */
     public static void shareImageAndText(Context context, Bitmap image, String title, String text) {
         Uri uri = getImageToShare(context, image);
+        if (uri == null)
+            return;
+
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
         // Put image to share
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        // The receiving app reads the image through the FileProvider uri, so it needs a read grant
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Put text to share
         intent.putExtra(Intent.EXTRA_TEXT, text);
